The level an item gives off is fixed in code: it comes either from the item's block or from a short built-in list, so nobody can make another item glow or quiet one that does. Let other code assign a level from 0 to 15 to any item, limiting out-of-range values to that span, and withdraw it again. Items without an assignment must behave as today.

levelOf takes an EffectInstance, returns 0 for null, and otherwise decides purely from effect.getSource(). An AbstractItemFormatter source with a non-null block answers with that block's multiplier, and anything else goes on to the fixed item checks. Nothing on that path can be influenced from outside, so an item the checks do not know can only be given a level by changing this method, and an item that already has one cannot be turned down at all. That is the gap I want to close.

The natural key is the source itself, because that is what levelOf already decides on. I keep a small table from ActionBase to a level and consult it immediately after the source is read, ahead of the block multiplier. Putting it last would be simpler to reason about for unknown items, but it would make quieting a block item impossible, since the multiplier would be returned first. With the lookup first, an assigned 0 is a real answer and not a missing one, which is why the test is for a null Integer and not for a value above 0.

For the table I choose an IdentityHashMap inside Collections.synchronizedMap. Identity means one assignment covers exactly one item object, whatever equals may do on ActionBase. It also accepts a null key on lookup, so an effect whose source is null simply finds no assignment and carries on as before, where a ConcurrentHashMap would throw. The wrapper matters because assignments may well come from a different thread than the one asking for levels. I do not reuse the lock on activeTextureUnit: that object guards the entity entries, and each operation here is a single get, put or remove that needs no wider section.

Take an item whose block has a multiplier of 15. Today levelOf returns 15 and there is no say in the matter. After assigning 4 it returns 4, after assigning 0 it returns 0, and once the assignment is withdrawn it returns 15 again. Requests outside the range are limited on the way in, so 20 is stored as 15 and -3 as 0; I prefer that to an exception because the value is only a brightness. A null effect still gives 0, since that check stays ahead of the lookup.

The comment above levelOf describes the order of precedence, so it has to mention the assigned level too. Tests should pin down that an assignment beats a block multiplier, that 0 silences and does not fall through, that both ends of the range are limited, that clearing restores the built-in answer, and that clearing an item with no assignment does nothing. How soon a changed level shows on an entity that is already tracked probably depends on ActiveEffect rereading its level, which is still worth checking.

@@ -8,9 +8,19 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceReader {
+
+	/**
+	 * Levels assigned through setItemLevel, keyed by the item object itself. It has its own lock and
+	 * is not guarded by activeTextureUnit.
+	 */
+	private static final Map<ActionBase, Integer> itemLevels =
+			Collections.synchronizedMap(new IdentityHashMap<ActionBase, Integer>());
 
 	/**
 	 * Maps entity ids to ActiveEffect entries. The same object is used as the lock by every
@@ -55,13 +65,34 @@
 	}
 
 	/**
-	 * Null gives 0. A AbstractItemFormatter source with a path type wins over the fixed kinds below.
+	 * Assigns the level an item gives off, in place of its built-in one. Values outside 0 to 15 are
+	 * limited to that range, and 0 keeps the item from giving off anything.
+	 */
+	public static void setItemLevel(ActionBase source, int level) {
+		itemLevels.put(source, Math.max(0, Math.min(15, level)));
+	}
+
+	/**
+	 * Withdraws an assigned level, so that the item goes back to its built-in one.
+	 */
+	public static void clearItemLevel(ActionBase source) {
+		itemLevels.remove(source);
+	}
+
+	/**
+	 * Null gives 0. A level assigned with setItemLevel wins over everything else. After that, a
+	 * AbstractItemFormatter source with a path type wins over the fixed kinds below.
 	 */
 	public static int levelOf(EffectInstance effect) {
 		if (effect == null)
 			return 0;
 
 		ActionBase source = effect.getSource();
+		// An assigned 0 is a valid answer and must not fall through to the built-in levels.
+		Integer assigned = itemLevels.get(source);
+		if (assigned != null)
+			return assigned;
+
 		// The item formatter's block multiplier is returned before the fixed item checks below. A
 		// null block falls through to those checks.
 		if (source instanceof AbstractItemFormatter) {
